When a row in the treaty list cannot be inflated, turned into a holder or bound, the exception comes straight out of the adapter with nothing added about the row. A crash report then does not say which view type, position or adapter type was involved, although the same list serves several types. Such failures should still surface, but as an IllegalStateException that tells the three cases apart, names the row involved and the type the holders were really created for, and keeps the original exception as its cause. Rows that work today must behave as before.

The adapter gets its view types from the rows themselves, and the factory has to know each of them. The comment in getItemViewType already says that each wrapper's getViewType must return a type the factory can build, but nothing makes a violation readable. onCreateViewHolder nests inflateView inside the call to factory.createViewHolder, and onBindViewHolder passes mList[position] straight to holder.bind. Whatever any of these calls throws leaves the adapter unchanged.

That is thin information for a crash report. The stack trace shows that a holder was being created or bound, but the adapter adds neither the view type, nor the position, nor the row's class. The adapter type is the value I would miss most, because the factory is built from it and it probably decides which holders are available. Two crashes from lists of different types can therefore look alike.

There is a trap in reporting that type. The type property is a public var, while the factory captures its value once at construction, as the existing comment says. If I simply print type in the message, it can name a value the factory has never seen and send the reader to the wrong branch. So I keep the construction value in a private factoryType and report that one. When type has since been reassigned, the message adds the newer value, because such a mismatch may well be the explanation.

I split inflation from holder creation, since they fail for different reasons: the first points to a layout, the second to the factory or a holder's constructor. The order of the two calls stays the same, because inflateView is already evaluated first as an argument. Each step catches RuntimeException and throws an IllegalStateException with the original as its cause, so the first stack trace is preserved. Errors such as OutOfMemoryError are not caught and pass through as they do now.

The alternative would be to recover, for example by returning an empty holder or skipping the bind. I reject that because a row that silently shows nothing, or shows the data of the row its holder carried before, hides a programming mistake in a list of contracts. Checking the view type before calling the factory is no better: the adapter would need its own copy of what the factory supports, and that copy would drift. Adding context at the point of failure needs no knowledge of the wrappers.

Take a row whose view type is 0 in an adapter constructed with type 2. Today inflateView(parent, 0) probably throws a Resources.NotFoundException, and that exception leaves onCreateViewHolder as it is, with no mention of type 2. With the new code the message reads "Cannot inflate view type 0 (no resource name), adapter type 2", and the earlier exception is its cause. If the adapter was constructed with type 1 and type was later set to 3, the ending becomes "adapter type 1, since reassigned to 3".

View types are passed to inflateView, so they are probably layout resource ids, and a raw id is hard to read in a report. I look up the entry name through Resources and print it beside the number. That lookup itself throws Resources.NotFoundException for an id with no resource behind it, which is exactly a case worth reporting. The helper therefore catches it and prints a neutral phrase, so that describing the failure never replaces the failure. It runs only on the failing path, so a row that works pays nothing for it.

For binding, I read mList[position] before the guarded call. An invalid index therefore still raises its own exception, unwrapped, and only failures inside holder.bind get the new message. That message gives the classes of both the row and the holder, since a holder that receives the wrong kind of wrapper is a likely cause, together with the position and the view type the holder was created for. I use the full class name because simpleName is empty for anonymous classes.

The visible difference for callers is the exception class. These methods are normally called by RecyclerView during layout, so I doubt that anyone catches a specific type here, but a search for such a catch is still worthwhile. A test should use a row with an unknown view type and assert the IllegalStateException, its cause and the number in the message. A second should reassign type before the failure and expect both values, a third should make bind throw and check the position, and a normal row should still be created and bound.

@@ -2,10 +2,12 @@
  * Drives a list whose rows are ListVisitable wrappers that each name their own view type. A
  * TreatyManageWrapper.Factory built from type turns each view type into a BaseViewHolder, the
  * loading, empty and error placeholders are themselves wrapper rows, and apply swaps in a new list
- * through a DiffUtil pass.
+ * through a DiffUtil pass. A row that cannot be inflated, built or bound fails with an
+ * IllegalStateException that names its view type and the adapter type.
  */
 package app.square.supply.adapter
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.quatetix.common.recycler.AbsBaseAdapter
@@ -26,6 +28,11 @@
      */
     private val factory = TreatyManageWrapper.Factory(type)
 
+    /**
+     * The type the factory was built from, so that error messages stay right after type changes.
+     */
+    private val factoryType = type
+
     override fun getItemViewType(position: Int): Int {
         // Because the view type comes from the row itself, each wrapper's getViewType must be one
         // the factory can build.
@@ -45,11 +52,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return factory.createViewHolder(viewType, inflateView(parent, viewType), support)
+        // Inflating and building are guarded apart, so the message tells which of them failed.
+        val view = try {
+            inflateView(parent, viewType)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot inflate ${describe(parent.resources, viewType)}", e)
+        }
+        return try {
+            factory.createViewHolder(viewType, view, support)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot build holder for ${describe(parent.resources, viewType)}", e)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bind(mList[position])
+        val item = mList[position]
+        try {
+            holder.bind(item)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot bind ${item.javaClass.name} at position $position to ${holder.javaClass.name}, " +
+                    describe(holder.itemView.resources, holder.itemViewType), e
+            )
+        }
     }
 
     override fun apply(temp: ArrayList<ListVisitable>) {
@@ -79,4 +104,18 @@
         mList.addAll(temp)
     }
 
+    /**
+     * Names a view type and the adapter type for an error message. An id without a resource behind
+     * it must not raise a second exception here, so it is given as a number only.
+     */
+    private fun describe(resources: Resources, viewType: Int): String {
+        val name = try {
+            resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "no resource name"
+        }
+        val reassigned = if (type == factoryType) "" else ", since reassigned to $type"
+        return "view type $viewType ($name), adapter type $factoryType$reassigned"
+    }
+
 }
